When this screen is opened from box scanning, the scanned box count and box codes go with every dispatch and every print for the rest of the visit. Dispatching a second barcode sends the same boxes again. The screen is started for a result, but it never reports one, so the scanning screen cannot tell that its boxes have left. After a successful dispatch, the boxes should belong to that barcode only. The launching screen should learn that dispatch succeeded and under which barcode. The prompt should show whether boxes are still waiting or already gone.

Today `boxCount` and `boxCodes` are read once in `readExtras` and then passed unchanged to every dispatch and print provider call. `DispatchTask.doInBackground` hands both to `DispatchProvider.request`, and `PrinteTask.doInBackground` hands both to `PrinteProvider.request`. Nothing ever changes them. The header comment of the class says exactly that: they "are forwarded unchanged to the dispatch and print requests". The screen lets the operator dispatch as many barcodes as they like in one visit, so the boxes from the scanning screen keep being attached to each new one.

The scanning screen opens this activity through the seven-argument `launch`. That launch passes the count text and the box codes and uses `startActivityForResult` with request code 1. The activity never calls `setResult`, so the caller always gets a cancelled result with no data. The request code signals an intent to react to the outcome, perhaps by clearing the scanned list. With no result coming back, the caller cannot tell a finished dispatch from the operator backing out.

I want the boxes to be consumed by the first dispatch that carries them and succeeds. To do that I keep one more piece of state, `boxDispatchCode`: the barcode under which the boxes went out, or null while they are still pending. A small predicate, `carriesBoxes(code)`, answers whether a request for a given barcode should send the boxes. It returns true while nothing has been dispatched, and afterwards only for that same barcode. That way a waybill printed for the dispatched barcode still includes the boxes, while a dispatch or print for any other barcode sends null for both values. Sending null is what the providers already receive from the four-argument launch, so the server already handles it.

One alternative is to null out `boxCount` and `boxCodes` after a successful dispatch. That is shorter, but it loses the boxes for a reprint of the same barcode. It would also leave nothing to put in the result. Another alternative is to finish the activity right after the dispatch. That removes the chance to print the waybill afterwards, and this screen offers printing for exactly that purpose. So the activity stays open. It calls `setResult(RESULT_OK, …)` as soon as the boxes are consumed, and the result reaches the caller whenever the operator leaves.

The decision about whether to send the boxes has to be made when the task is created, not inside `doInBackground`. `doInBackground` runs on a worker thread, while `onPostExecute` of another task writes `boxDispatchCode` on the UI thread. Both `DispatchTask` and `PrinteTask` therefore take a `withBoxes` snapshot in their constructors. `doInBackground` then sends either the fields or null based on that snapshot. `DispatchTask.onPostExecute` also uses the snapshot: only a dispatch that actually carried the boxes may claim them.

The claim is guarded by three conditions: `withBoxes`, `hasBoxes()` and `boxDispatchCode == null`. `hasBoxes()` is true only when `boxCodes` is non-empty. With the four-argument launch `boxCodes` is null, so nothing is ever claimed. Every request in that mode goes out exactly as it does today: `carriesBoxes` stays true and the fields are null anyway. If the scanning screen passes an empty code string, the boxes are likewise never marked as dispatched. That string keeps being forwarded as it is now, so an empty value never silently turns into null. A repeated dispatch of the same barcode does not overwrite the claim.

A worked case helps. Suppose the screen is opened with `boxCount` "3" and some non-empty `boxCodes`. The operator dispatches "P01" and then "P02". Today both requests send "3" and the codes, and the caller gets nothing back. With the new lines, "P01" sends "3" and the codes, succeeds, and sets `boxDispatchCode` to "P01". The result becomes RESULT_OK carrying "P01", "3" and the codes. "P02" then goes out with null for both values. Printing "P01" afterwards still sends the boxes, and printing "P02" does not. A print taken before any dispatch sends the boxes, as it does today.

The result intent uses a new public key for the barcode, `EXTRA_DISPATCHED_CODE`. It also reuses the "boxCount" and "boxCodes" keys that the launch already uses, so the caller reads the same names in both directions. The scanning screen may later want to act on this, but nothing there has to change now. Its launch call compiles and behaves as before. It simply starts receiving RESULT_OK instead of RESULT_CANCELED after a successful dispatch.

The prompt in `initUI` gets a second line when boxes are present. While they are pending it shows "本次随车箱数：" followed by `boxCount`. Once they are claimed it names the barcode they went out under and says that other barcodes no longer carry them. `initUI` is called again from `onPostExecute` after the claim. The red span still covers indices 1 to 5 of the unchanged first sentence, so the existing comment about it stays correct. I leave `mTvBoxCount` alone because `QueryTask` owns that label for its count lookup.

Configuration changes need care. The activity is recreated, and the new instance starts with no result set and with `boxDispatchCode` null. Without handling, a rotation after the dispatch would resend the boxes on the next barcode and report a cancelled result. I save the barcode in `onSaveInstanceState` and restore it in `onCreate` before `findViews` and `initUI`. When a restored value is present, `reportBoxesDispatched()` is called again so the result is re-established. The override is declared `public` to match how this file declares `onCreate`, which stays valid whatever visibility the base printer activity uses.

Some edge cases remain. If two dispatches of different barcodes are started before the first returns, both carry the boxes, because both snapshots were taken while nothing was claimed. The first to succeed claims them. `DoubleClickProxy` and the task's progress handling probably make this rare, but the behaviour is well defined. A failed dispatch never claims anything, because apart from the restore in `onCreate` only `onPostExecute` sets the state. A `boxCount` that is null while `boxCodes` is set would show "null" in the prompt. The seven-argument caller always passes the count text, so I accept that.

Three comments need fixing. The class header must stop claiming the fields are forwarded unchanged and must describe the result. The javadoc of the seven-argument `launch` should say what the caller gets back. The comment above the success toast in `DispatchTask` should mention the claim. The javadoc on the fields, which says null is what the providers receive for the four-argument launch, remains true.

A test should open the screen through the seven-argument path with a non-empty box string. It should let a dispatch succeed and assert RESULT_OK with the barcode, the count and the codes in the result. It should then dispatch a different barcode and assert that the provider receives null for both box arguments. A print of the first barcode should still receive them.

A second test should open through the four-argument path. It should dispatch twice and assert that the result code stays cancelled and that the provider arguments are null both times, which pins down that this path is untouched. A third test should rotate after the dispatch and check that both the claim and the result survive recreation.

@@ -4,7 +4,9 @@
  * shows a toast without sending anything when it is empty. DispatchTask posts the dispatch and
  * warns when any returned entry is canceled; QueryTask shows the count; PrinteTask fetches print
  * data and hands it to the printer held by PrintHolder. boxCount and boxCodes come only from the
- * seven-argument launch and are forwarded unchanged to the dispatch and print requests. The
+ * seven-argument launch. They go with every dispatch and print request until a dispatch carrying
+ * them succeeds; from then on they go only with requests for that same barcode, the prompt names
+ * that barcode, and the activity result is set to RESULT_OK with the barcode and the boxes. The
  * printer status text is written through refreshStatus, which the base class overrides.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
@@ -57,6 +59,40 @@
      */
     private String boxCount;
     private String boxCodes;
+    /**
+     * Barcode under which boxCodes were dispatched, or null while they are still pending.
+     */
+    private String boxDispatchCode;
+
+    public static final String EXTRA_DISPATCHED_CODE = "dispatchedCode";
+    private static final String STATE_BOX_DISPATCH_CODE = "boxDispatchCode";
+
+    /**
+     * True only when the activity was started with box codes from the scan screen.
+     */
+    private boolean hasBoxes() {
+        return !TextUtils.isEmpty(boxCodes);
+    }
+
+    /**
+     * Whether a request for the given barcode should send boxCount and boxCodes: always before
+     * the boxes are dispatched, afterwards only for the barcode they were dispatched under.
+     */
+    private boolean carriesBoxes(String code) {
+        return boxDispatchCode == null || boxDispatchCode.equals(code);
+    }
+
+    /**
+     * Tells the launching screen which barcode the boxes left under; the result is delivered
+     * whenever this activity finishes.
+     */
+    private void reportBoxesDispatched() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPATCHED_CODE, boxDispatchCode);
+        data.putExtra("boxCount", boxCount);
+        data.putExtra("boxCodes", boxCodes);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Trimming first means whitespace-only input counts as empty and gives the toast instead of a
@@ -107,6 +143,13 @@
     private void initUI() {
 
         String str = "请扫描或输入打包台上的条形码确认发车";
+        if (hasBoxes()) {
+            if (boxDispatchCode == null) {
+                str += "\n本次随车箱数：" + boxCount;
+            } else {
+                str += "\n箱子已随 " + boxDispatchCode + " 发车，其他条形码不再携带箱子";
+            }
+        }
 
         SpannableString spannableString = new SpannableString(str);
         // The span runs from index 1 up to, but not including, index 6, so characters 1 to 5 of
@@ -127,7 +170,9 @@
 
     /**
      * Unlike the other launch, this one uses startActivityForResult with request code 1 and also
-     * carries the box count and box codes.
+     * carries the box count and box codes. Once the boxes are dispatched the caller receives
+     * RESULT_OK with the barcode under EXTRA_DISPATCHED_CODE plus the same boxCount and boxCodes
+     * extras; otherwise it receives RESULT_CANCELED.
      */
     public static void launch(Activity context, String uId, String uToken, String uWarehouse, String uName, String boxCount, String boxCodes) {
         Intent intent = new Intent(context, DispatchActivity.class);
@@ -202,6 +247,13 @@
 
         setContentView(R.layout.max_activity_dispatch);
         if (readExtras()) {
+            // A recreated activity starts without a result, so a restored claim is reported again.
+            if (savedInstanceState != null) {
+                boxDispatchCode = savedInstanceState.getString(STATE_BOX_DISPATCH_CODE);
+                if (boxDispatchCode != null) {
+                    reportBoxesDispatched();
+                }
+            }
             // findViews assigns mTvPrinter, which refreshStatus writes to, so status updates rely
             // on the extras having passed validation.
             findViews();
@@ -212,16 +264,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_DISPATCH_CODE, boxDispatchCode);
+    }
+
+    @Override
     protected void refreshStatus(String msg) {
         mTvPrinter.setText(msg);
     }
 
     private class DispatchTask extends HttpAsyncTask<PrintResult> {
         private String code;
+
+        /**
+         * Decided when the task is created so a dispatch finishing meanwhile cannot change what
+         * this request carries.
+         */
+        private final boolean withBoxes;
 
         private DispatchTask(String code) {
             super(DispatchActivity.this, true, true, false, false);
             this.code = code;
+            this.withBoxes = carriesBoxes(code);
         }
 
         /**
@@ -244,7 +309,8 @@
 
         @Override
         public DataHull<PrintResult> doInBackground() {
-            return DispatchProvider.request(context, uId, uToken, uWarehouse, code, boxCount, boxCodes);
+            return DispatchProvider.request(context, uId, uToken, uWarehouse, code,
+                    withBoxes ? boxCount : null, withBoxes ? boxCodes : null);
         }
 
         @Override
@@ -260,8 +326,14 @@
         @Override
         public void onPostExecute(PrintResult result) {
             // The success toast is shown for every result; the warning dialog appears only when
-            // the result is non-null, has at least one entry and one of them is canceled.
+            // the result is non-null, has at least one entry and one of them is canceled. The
+            // first successful dispatch that carried the boxes claims them for its barcode.
             ToastTool.show(DispatchActivity.this, "发车成功", 2);
+            if (withBoxes && hasBoxes() && boxDispatchCode == null) {
+                boxDispatchCode = code;
+                reportBoxesDispatched();
+                initUI();
+            }
             if (result != null && result.size() > 0) {
                 if (hasCancel(result)) {
                     DialogTools.showOneButtonDialog(DispatchActivity.this, "有订单取消，请注意", "确认", new DialogInterface.OnClickListener() {
@@ -321,9 +393,12 @@
     private class PrinteTask extends HttpAsyncTask<PrintResult> {
         private String code;
 
+        private final boolean withBoxes;
+
         private PrinteTask(String code) {
             super(DispatchActivity.this, true, true, false, false);
             this.code = code;
+            this.withBoxes = carriesBoxes(code);
         }
 
         /**
@@ -345,7 +420,8 @@
 
         @Override
         public DataHull<PrintResult> doInBackground() {
-            return PrinteProvider.request(context, uId, uToken, uWarehouse, code, boxCount, boxCodes);
+            return PrinteProvider.request(context, uId, uToken, uWarehouse, code,
+                    withBoxes ? boxCount : null, withBoxes ? boxCodes : null);
         }
 
         @Override
